The exported blood sugar spreadsheet lists readings one by one and only marks values outside the target range. The mark is the same whether a value is too low or too high, and there are no totals, so whoever receives the file has to count and average by hand. Below the readings, after an empty row, please add a summary: for each measuring phase, and for all readings together, the number of readings, the average to one decimal, and how many were on target, too low and too high. An empty list gets no summary. The existing rows and their colouring must stay as they are.

The export writes the list column by column. For each reading it works out whether the value lies in the target range for its phase, then uses that answer once, to choose between normalFormat and abnormalFormat for the value cell. After that the answer is gone. Nothing adds the readings up, so the sheet is a faithful copy of the list and no more.

The larger loss is direction. The switch on getQuantumCode reduces each reading to a single boolean, inRange. For codes 2, 4 and 6 the range is 4.4 to 7.2, so both 3.9 and 8.0 come out false and get the same format. The number is still in the cell, but a reader has to know the limits for that phase to tell which side was missed. A low reading and a high one call for opposite responses, so a summary that only counts misses would hide the part that matters most.

That settles what the summary should hold: phase, number of readings, average, on-target count, low count and high count. Those are six columns, and the readings already reach column index 5 with the medicine description, so the block sits under the existing table without widening it. I choose counts over a percentage because a rounded percentage can read as complete when one reading missed, while a count next to the total is exact.

To tell low from high I need the limits themselves, not just the verdict. The switch therefore becomes a small method, targetLimits, which returns the lower and upper limit for a code, or null when the code has no target. The value loop derives inRange from those limits with the same inclusive comparisons, and the tally uses the same pair. Keeping the switch and adding a second one for the counts would be a smaller intrusion, but then the limits would live in two places, and a later change to one of them could make the red cells disagree with the counts below them.

Grouping needs a key, and there are two candidates: the numeric code and the text from getQuantumDesc. I group by the text. It is the label that will stand in the first column of the summary, and grouping by it means that one label never appears on two rows. Two readings whose descriptions differ but whose codes match stay apart, which is the finer and more readable split. The limits still come from each reading's own code, so the grouping has no influence on whether a value counts as on target.

For order I use a LinkedHashMap, so phases appear in the summary in the order in which they first occur in the exported list. A plain hash map would give an arbitrary order, and sorting the descriptions alphabetically would mean nothing to a reader. The total is kept in its own ReadingSummary and written last under the label 合计, so it does not depend on the grouping at all.

Take three readings with code 2 and one shared description, with values 6.0, 3.9 and 8.0. Today the value column shows 6.0 in normalFormat and the other two in abnormalFormat, and that is all the sheet says about them. With the new lines the cells look the same, and the phase gets a row with 3 readings, an average of 17.9 / 3 shown as 6.0, and 1 on target, 1 low and 1 high.

Now add a fourth reading of 8.0 with code 5 and another description. Its range is 5.0 to 10.0, so its cell stays in normalFormat, as it does today. It forms its own phase row with 1 reading, an average of 8.0 and 1 on target. The total row then shows 4 readings, an average of 25.9 / 4 shown as 6.5, and 2 on target, 1 low and 1 high. The same value, 8.0, counts as high in one phase and on target in the other, which is why the limits must be taken per reading and not once for the whole list.

Placement follows from the row scheme: titles on row 0 and item i on row i + 1. With four readings the last one is on row 4, so starting the summary at data.size() + 2 leaves row 5 empty and puts the summary titles on row 6. The phase rows are 7 and 8, and the total is on row 9. The empty row matters because someone who sorts or filters the table in a spreadsheet program will probably have the block of adjacent rows picked up as one range, and the totals should not be mixed into it.

An empty list is the first edge case. Every loop over data then does nothing, and a total row would divide zero by zero and print NaN as the average. The summary is therefore written only when data is not empty, and an empty export keeps its present content. Inside writeSummaryRow the count can never be zero, because a phase entry is only created immediately before its first reading is added.

The second edge case is a code outside 1 to 8. The present default branch makes such a reading out of range, and it must go on being marked that way. Since targetLimits returns null there, inRange is false and the cell still gets abnormalFormat. In the tally, though, it can be neither low nor high, as there is no limit to compare with. It counts towards the number and the average only, so the three target columns may add up to less than the number of readings. I prefer that to putting it on an invented side, and the comment on ReadingSummary says so.

The average is formatted to one decimal with Locale.ROOT. The value column is built by string concatenation, which always prints a dot, and the default locale could put a comma in the average just beneath it. The summary cells are text labels like the value cells, so the sheet stays uniform, and the summary titles reuse the exporter's headerStyle so that the second heading row looks like the first.

The writing happens inside the existing try, before the column widths are set and so ahead of the step that finishes the workbook. The helpers declare WriteException, as addCell requires, and leave it to the caller. A failure in the summary thus takes the same path as a failure in the readings, and no half-finished file goes out. The two tallies are created at the top of that try and live only for one export, so a second export starts from zero.

A test should pin the limits at their edges: with code 2, both 4.4 and 7.2 count as on target, 4.3 as low and 7.3 as high, and the cell format agrees with the count each time. It should also export a list with two phases and check the row positions, the order of the phases and the total. Two more cases are worth having: an empty list, which produces no summary titles, and an unknown code, which stays marked in the value column while adding nothing to the three target counts.

@@ -5,7 +5,7 @@
  * and clears those bits under the object lock, applies only the affected work, and then runs the
  * included binding. Four click listeners carry source ids into handleClick. While the presenter is
  * null it does nothing; otherwise it opens a date picker, opens a phase menu, starts the chart
- * screen, or writes the list to a spreadsheet and shares it.
+ * screen, or writes the list and a summary per measuring phase to a spreadsheet and shares it.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.write.WriteException;
 
@@ -344,8 +346,13 @@
                             // Any exception during the writes ends the export: the workbook is
                             // closed, the stack trace is printed and nothing is shared.
                             try {
+                                // One tally per phase description, kept in the order in which the
+                                // phases first appear, and one over all readings.
+                                Map<String, ReadingSummary> phaseSummaries = new LinkedHashMap<>();
+                                ReadingSummary totalSummary = new ReadingSummary();
                                 // Row 0 holds the titles, and data item i goes on row i+1, written
-                                // column by column in the loops below.
+                                // column by column in the loops below. The summary follows after
+                                // one empty row.
                                 for (int column = 0; column < headers.size(); column++) {
                                     WritableSheet sheet = exporter.sheet;
                                     String title = (String) headers.get(column);
@@ -358,31 +365,20 @@
                                 for (int index = 0; index < data.size(); index++) {
                                     HealthBloodGlucoseDataItem item = (HealthBloodGlucoseDataItem) data.get(index);
                                     double measuringValue = item.getMeasuringValue();
-                                    // Target range depends on the measuring phase
-                                    boolean inRange;
-                                    // For example, code 2 with 8.0 is above 7.2 and gets
-                                    // abnormalFormat, while code 5 with 8.0 lies within 5.0 to
-                                    // 10.0 and stays normal. A code outside 1 to 8 is always out
-                                    // of range.
-                                    switch (item.getQuantumCode()) {
-                                        case 1:
-                                        case 3:
-                                        case 5:
-                                        case 7:
-                                            inRange = measuringValue >= 5.0 && measuringValue <= 10.0;
-                                            break;
-                                        case 2:
-                                        case 4:
-                                        case 6:
-                                            inRange = measuringValue >= 4.4 && measuringValue <= 7.2;
-                                            break;
-                                        case 8:
-                                            inRange = measuringValue >= 6.7 && measuringValue <= 10.0;
-                                            break;
-                                        default:
-                                            inRange = false;
-                                            break;
+                                    // Target range depends on the measuring phase. For example,
+                                    // code 2 with 8.0 is above 7.2 and gets abnormalFormat, while
+                                    // code 5 with 8.0 lies within 5.0 to 10.0 and stays normal. A
+                                    // code outside 1 to 8 is always out of range.
+                                    double[] limits = targetLimits(item.getQuantumCode());
+                                    boolean inRange = limits != null && measuringValue >= limits[0] && measuringValue <= limits[1];
+                                    String phase = item.getQuantumDesc();
+                                    ReadingSummary phaseSummary = phaseSummaries.get(phase);
+                                    if (phaseSummary == null) {
+                                        phaseSummary = new ReadingSummary();
+                                        phaseSummaries.put(phase, phaseSummary);
                                     }
+                                    phaseSummary.add(measuringValue, limits);
+                                    totalSummary.add(measuringValue, limits);
                                     // String concatenation prints the double in Java's default
                                     // form, so a value of 7 appears as 7.0.
                                     String value = "" + item.getMeasuringValue();
@@ -415,6 +411,11 @@
                                     String quantumDescMedicine = ((HealthBloodGlucoseDataItem) data.get(index)).getQuantumDescMedicine();
                                     WritableCellFormat format = quantumDescMedicine.isEmpty() ? normalFormat : medicineFormat;
                                     exporter.sheet.addCell(new jxl.write.Label(5, index + 1, quantumDescMedicine, format));
+                                }
+                                // The last reading is on row data.size(), so this start leaves one
+                                // empty row. Without readings there is nothing to summarise.
+                                if (!data.isEmpty()) {
+                                    writeSummary(exporter, data.size() + 2, phaseSummaries, totalSummary, normalFormat);
                                 }
                                 // Every column gets width 30 in jxl's character units.
                                 for (int column = 0; column < headers.size(); column++) {
@@ -519,6 +520,57 @@
     }
 
     /**
+     * Returns the lower and upper target limits of a measuring phase, both inclusive, or null for
+     * a code outside 1 to 8, which has no target.
+     */
+    @Nullable
+    private static double[] targetLimits(int quantumCode) {
+        switch (quantumCode) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return new double[]{5.0, 10.0};
+            case 2:
+            case 4:
+            case 6:
+                return new double[]{4.4, 7.2};
+            case 8:
+                return new double[]{6.7, 10.0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the summary titles on firstRow, then one row per phase and the total on the last row.
+     */
+    private static void writeSummary(ExcelWriter exporter, int firstRow, Map<String, ReadingSummary> phaseSummaries, ReadingSummary totalSummary, WritableCellFormat format) throws WriteException {
+        String[] titles = {"阶段", "次数", "平均值", "达标次数", "偏低次数", "偏高次数"};
+        for (int column = 0; column < titles.length; column++) {
+            exporter.sheet.addCell(new jxl.write.Label(column, firstRow, titles[column], exporter.headerStyle));
+        }
+        int row = firstRow + 1;
+        for (Map.Entry<String, ReadingSummary> entry : phaseSummaries.entrySet()) {
+            writeSummaryRow(exporter, row, entry.getKey(), entry.getValue(), format);
+            row++;
+        }
+        writeSummaryRow(exporter, row, "合计", totalSummary, format);
+    }
+
+    /**
+     * The summary must hold at least one reading, since the average divides by its count.
+     */
+    private static void writeSummaryRow(ExcelWriter exporter, int row, String label, ReadingSummary summary, WritableCellFormat format) throws WriteException {
+        // Locale.ROOT keeps the decimal point the same as in the value column.
+        String average = String.format(Locale.ROOT, "%.1f", summary.sum / summary.count);
+        String[] cells = {label, "" + summary.count, average, "" + summary.onTarget, "" + summary.low, "" + summary.high};
+        for (int column = 0; column < cells.length; column++) {
+            exporter.sheet.addCell(new jxl.write.Label(column, row, cells[column], format));
+        }
+    }
+
+    /**
      * Used on the failure paths so that a second error while closing is printed rather than
      * escaping handleClick.
      */
@@ -553,4 +605,31 @@
         notifyPropertyChanged(42);
         super.requestRebind();
     }
+
+    /**
+     * Running totals for one summary row of the export. A reading without target limits adds to
+     * count and sum only, so onTarget, low and high may add up to less than count.
+     */
+    private static final class ReadingSummary {
+        int count;
+        double sum;
+        int onTarget;
+        int low;
+        int high;
+
+        void add(double value, @Nullable double[] limits) {
+            count++;
+            sum += value;
+            if (limits == null) {
+                return;
+            }
+            if (value < limits[0]) {
+                low++;
+            } else if (value > limits[1]) {
+                high++;
+            } else {
+                onTarget++;
+            }
+        }
+    }
 }
